The application test only cleans up when everything passes. If any check fails before the end, the application is never stopped, so Vert.x, its event loops and the worker executor keep running into the tests that follow. The event-loop pool-size property also leaks if constructing or starting the application throws, because that happens before the try block. The test should always stop an application it started and always clear the property, while still checking that an explicit stop makes the worker executor reject tasks.

Today the test sets the pool-size system property, constructs `ApplicationImpl`, calls `start` with two arguments and only then opens a `try`. Its `finally` clears the property. After that block it reads the worker executor bean, submits a task, calls `application.stop()` and checks that a late submit throws `RejectedExecutionException`.

This gives two cleanup gaps. The first is that the constructor and `start` run outside the `try`. If either throws, the `finally` never runs and the property stays set. The comment above the clear says it exists so the pool size does not leak when an assertion fails, but it does not cover a failing start. The second gap is worse. `stop()` is the next-to-last statement of the method and is reached only when every earlier assertion passes. Suppose the event-loop name check fails, the loop count is not 3, the array comparison fails, or the worker task times out. Then the method exits with the application still running. Vert.x, the three event loops and the `executor-thread-` pool stay alive in the same JVM, and the startup context stays open. Later tests would then run against a half-live runtime. That could make a later test fail only when run after this one.

I want one `try` that covers everything from construction to the explicit stop. Construction and `start` move inside it. `application` begins as `null` and is assigned there. A `started` flag is set right after `start` returns. The worker check, the explicit `stop()` and the `assertThrows` also move inside, so they run before the `finally`. The `finally` then stops the application only when it was started and the body did not reach its own stop call. A `stopped` flag, set just before the test calls `application.stop()`, records that.

I set `stopped = true` before the call rather than after it on purpose. If the test's own `stop()` throws, calling `stop()` a second time in the `finally` would at best repeat the failure. At worst it would hide the real exception behind one from a double shutdown. With the flag set first, a throwing stop surfaces as itself and is not retried. I also do not stop when `start` itself threw. It is unclear whether `stop` is safe on a partly started application, and an exception from it would replace the more useful one from `start`.

I nest a second `try`/`finally` inside the outer `finally` so that the property is cleared even when the cleanup `stop()` throws. This ordering also means the property is cleared after the worker checks instead of before them. That should not matter: the test's own comment says the config is built by the static initializer when the class is first initialized, so the value is read long before the worker bean is looked up. I update the comment on the clear to say it also covers a failing start.

There is an alternative the file itself suggests: keep the existing structure and add a second `try`/`finally` around only the worker section. That would still leave the event-loop and argument assertions able to skip the stop, which is the larger part of the leak. I could also make `stop()` the first action of the `finally` and move the rejection check after the block. Then the post-stop assertion would depend on state the `finally` just changed, and a stop throwing from the `finally` could mask an earlier assertion failure. The two-flag version keeps the order the test has now: assertions, then stop, then the rejection check.

Here are the paths through the new version. When everything passes, `started` and `stopped` are both true by the end of the body. The `finally` skips the extra stop and only clears the property, so the outcome matches today's. When the loop count comes back as, say, 2 instead of 3, `assertEquals(3, loops)` throws. `started` is true and `stopped` is false, so the `finally` calls `application.stop()` and then clears the property. The test still fails on the count. Today the same case leaves the application running and only clears the property. When `start` throws, `started` stays false and no stop is tried, but the property is still cleared. Today the property would stay at "3".

No check is dropped or loosened. The `executor-thread-` name check, the rejection after stop and the four earlier assertions stay unchanged in content and order. The worker local stays effectively final, so the lambda inside `assertThrows` still compiles. The header comment gains one sentence saying the test stops the application and clears the property even when a check fails, so it describes what the test guarantees.

What the test pins down after this is unchanged for a passing run. It also no longer leaves running threads or a set system property behind when it fails. That keeps any failure here confined to this test and not spread into later ones.

@@ -3,7 +3,8 @@
  * synthetic beans the run-time steps registered to check that Vert.x runs tasks on event-loop
  * threads, that the event loop group holds three loops and that the arguments bean returns the
  * command-line arguments. After stop, the worker executor must reject new tasks, which shows that
- * closing the startup context ran the shutdown tasks.
+ * closing the startup context ran the shutdown tasks. The application is stopped and the pool-size
+ * property is cleared even when a check fails, so no threads or settings leak into later tests.
  */
 package io.quarkus.runner;
 
@@ -39,9 +40,15 @@
         // Set before the first new ApplicationImpl, because the static initializer builds the
         // config when the class is initialized.
         System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
-        ApplicationImpl application = new ApplicationImpl();
-        application.start(new String[] { "first", "second" });
+        ApplicationImpl application = null;
+        // started is set once start returns; stopped is set just before the test's own stop call,
+        // so the finally block stops the application exactly when the test body did not.
+        boolean started = false;
+        boolean stopped = false;
         try {
+            application = new ApplicationImpl();
+            application.start(new String[] { "first", "second" });
+            started = true;
             Vertx vertx = (Vertx) bean("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185");
             CompletableFuture<String> onEventLoop = new CompletableFuture<>();
             // The task records the name of the thread it runs on; the 10-second get fails the test
@@ -62,17 +69,28 @@
 
             assertArrayEquals(new String[] { "first", "second" },
                     (String[]) bean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
+
+            ScheduledExecutorService worker = (ScheduledExecutorService) bean(
+                    "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51");
+            assertTrue(worker.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS).startsWith("executor-thread-"));
+
+            // Marked before the call so a stop that throws is not retried in finally.
+            stopped = true;
+            application.stop();
+            // The same executor that ran a task before stop now refuses one.
+            assertThrows(RejectedExecutionException.class, () -> worker.submit(() -> "late"));
         } finally {
-            // Cleared in finally so the pool size does not leak into later tests when an assertion
-            // fails.
-            System.clearProperty("quarkus.vertx.event-loops-pool-size");
+            try {
+                // A failed check skips the stop above; stopping here keeps Vert.x, its event loops
+                // and the worker threads from running on into later tests.
+                if (started && !stopped) {
+                    application.stop();
+                }
+            } finally {
+                // Cleared in finally so the pool size does not leak into later tests when start
+                // or an assertion fails.
+                System.clearProperty("quarkus.vertx.event-loops-pool-size");
+            }
         }
-        ScheduledExecutorService worker = (ScheduledExecutorService) bean(
-                "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51");
-        assertTrue(worker.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS).startsWith("executor-thread-"));
-
-        application.stop();
-        // The same executor that ran a task before stop now refuses one.
-        assertThrows(RejectedExecutionException.class, () -> worker.submit(() -> "late"));
     }
 }
